The filter dialog lets users check as many tags as they like, and the screen that opens it cannot restrict this. Let the host set a maximum number of tags and be told when a tap is refused because of it, so it can explain why. Without a maximum, nothing should change.

In `selectTag`, the multi-select branch flips `tagBean.isChecked` and redraws without looking at how many other items are checked. The only setting next to it is `onSelectListener`, which receives the result at confirm time. A host that wants a narrower filter would have to trim the selection after the user has confirmed it, which silently discards choices the user saw as checked.

The check belongs in `selectTag`, before the flip, because the checked count can be read directly from `adapter.currentList`. I prefer this to trimming in `onSelect`, since the grid then always shows what will be reported. The limit is an optional `maxTagCount` with 0 as the default, meaning unlimited. A refused tap with no feedback would look like a broken grid, so a nullable `onTagLimitReached` callback passes the limit to the host, which can word its own hint. I keep this out of `OnSelectListener`, because `PlayletFragment` implements that interface anonymously in Java and a new method there could break it.

Suppose `maxTagCount` is 3 and three tags are checked. Tapping a fourth currently sets its `isChecked` to true, giving four. With the limit, the fourth stays unchecked, the callback receives 3 and the function returns without a redraw, as no item has changed. Tapping one of the three checked tags still unchecks it. With `maxTagCount` at 0, the fourth tap is accepted as it is today.

The dialog starts from the last saved choice, so it may open with five tags checked under a limit of 3. I leave those checked and refuse only new checks; the user must go down to two before adding another. Single-selection grids take the other branch and ignore the limit. Tests should pin down the refused tap at exactly the limit, unchecking while at or above it, and the unlimited default. The comments that promise any number of tags and a plain toggle also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom filter dialog where the user picks any number of tags and at most one sex, order
+ * Shows a bottom filter dialog where the user picks any number of tags, or up to maxTagCount when
+ * the host sets it, and at most one sex, order
  * and episode option, starting from the last saved choice. bindView attaches four three-column
  * grids to four adapters, then initTagList reads the cached tag list and saved selection and marks
  * the matching items checked. Taps go to selectTag, which flips isChecked on the listed items in
@@ -49,6 +50,17 @@
      */
     var onSelectListener: OnSelectListener? = null
 
+    /**
+     * Most tags the user can check at once; 0 or less means no limit. Only new checks are refused,
+     * so a saved selection above the limit stays checked until the user reduces it.
+     */
+    var maxTagCount: Int = 0
+
+    /**
+     * Called with maxTagCount when a tap on a tag is refused, so the host can show a hint.
+     */
+    var onTagLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyBottomDialog)
@@ -208,13 +220,19 @@
     /**
      * Single selection example: A is checked and B is tapped, so every item is cleared, then B is
      * checked. Tapping B again unchecks it, leaving nothing selected. Multi-select only toggles
-     * the tapped item. Because items change in place, the adapter must redraw all rows.
+     * the tapped item, and refuses to check it once maxTagCount items are checked. Because items
+     * change in place, the adapter must redraw all rows.
      */
     private fun selectTag(adapter: TagSelectListAdapter, tagBean: PlayletTagListBean.TagBean?, singleSelection: Boolean) {
         if (tagBean == null) {
             return
         }
         if (!singleSelection) {
+            val limitReached = maxTagCount > 0 && adapter.currentList.count { it.isChecked } >= maxTagCount
+            if (!tagBean.isChecked && limitReached) {
+                onTagLimitReached?.invoke(maxTagCount)
+                return
+            }
             tagBean.isChecked = !tagBean.isChecked
             adapter.notifyDataSetChanged()
         } else {
